Every text helper here chooses between its English and non-English text with the same four-line shape: an `if (english)` block holding one return, then a second return after it. `quickReply` repeats this sixteen times, and `formatRange`, `compassDirection` and `formatDistance` use it as well. The pairs of texts end up far apart, which makes them hard to compare and easy to edit out of step. Each choice should read as one expression with both texts side by side. Every returned string, including the null for unknown keys, must stay exactly as it is.

The helpers in this class all make the same small choice. Given a boolean `english`, they return one of two strings, or attach one of two suffixes to a value that is already computed. Each time the code spells this out as an `if (english) {` block containing one `return`, a closing brace, and a fallback `return` for the other language. This is a statement-level conditional doing the job of an expression. It costs four lines per choice and puts a brace line between the two texts that belong together.

The shape is most costly in `quickReply`. Sixteen `case` labels each hold one of these blocks, so the switch runs to about eighty lines, and the English and Thai forms of a reply are never on the same line. Anyone checking a translation, or adding a seventeenth key, has to read past braces to pair the texts up. An edit that touches only one of the two returns is hard to spot.

The same pattern also appears in the smaller helpers. In `formatRange`, the spelled-out branch builds `range.first + " to " + range.second` in one return and the same concatenation with a Thai word in the other, so the only difference is the middle word. `compassDirection` computes one index `i` and then returns `englishNames[i]` or `thaiNames[i]` from two separate statements. `formatDistance` does this twice. The metre branch appends either `" meters"` or a Thai unit to `round`. The kilometre branch calls `format.concat` with either `" kilometers"` or a Thai unit.

I plan to turn each of these choices into one conditional expression. Wherever only part of the text differs, the expression goes around that part alone. `formatRange` becomes `range.first + (english ? " to " : " \u0e16\u0e36\u0e07 ") + range.second`. The metre case becomes `round + (english ? " meters" : ...)`, and the kilometre case passes the ternary straight into `format.concat`. `compassDirection` ends with `return english ? englishNames[i] : thaiNames[i];`. Each `quickReply` case becomes a single `return english ? "..." : "...";` under its unchanged `case` label.

The parentheses in the concatenation forms are required. Without them, `range.first + english ? ...` would group as `(range.first + english) ? ...`, and that does not compile because the condition would be a String. With the parentheses, the conditional yields a String. Concatenating it with an Object end or a `long` gives the same characters as before: `String.valueOf` of the object, then the separator, then the other end.

One alternative for `quickReply` would be a static map from key to a pair of texts, which would turn the switch into a lookup. I am not taking that route. It adds a second static field to a class whose only field is the compiled pattern, and that holder would at least have to be built and kept unmodifiable. It also changes an edge case. A string switch on a null `key` throws a NullPointerException today, and the Javadoc documents that. A `HashMap.get(null)` would quietly return null, so callers would lose the error. The ternary form keeps the switch and therefore keeps that behaviour. The `default: return null;` branch is untouched, so unknown or empty keys still give null. The caller code that falls back when `quickReply` returns null keeps working as it does now.

I am also leaving `describeRequest` alone, even though it branches on `english`. Its two branches differ in more than one text. They use different joiners (", " against a single space), different `ItemTransform` arguments, and different clause strings, and they build separate lists. Forcing that into conditional expressions would make it harder to read, not easier, and it is not the idiom this task is about. The same holds for `formatRange`'s outer `spelledOut` test and its equal-ends shortcut: they choose between different formats, not between two translations of one text, so they stay as they are.

Here are some examples that must come out identical. `quickReply("v_here", true)` currently reaches the `if (english)` block and returns "I'm here". After the change, the ternary's true arm is the same literal. `quickReply("v_here", false)` returns the Thai literal from either arm. `formatDistance(994, true)` computes `Math.round(99.4) * 10 = 990`, which stays above the floor of 10. It returns "990 meters" today and still builds "990" + " meters" afterwards. `formatDistance(1234, false)` formats "1.2" with `Locale.ROOT` and then concatenates the Thai kilometre unit. Only the place where the unit is chosen moves.

For `formatRange`, take a pair (40, 60) with spelled-out English. The int values differ, so the equal-ends shortcut is skipped. Today the result is `40 + " to " + 60`, which reads "40 to 60", and the new expression builds exactly the same string. With Double ends such as (40.5, 60.0), the objects are still concatenated directly, so the decimals survive as "40.5 to 60.0", matching the Javadoc. The non-spelled-out en-dash return below is not part of this change.

In `compassDirection`, the comment saying both arrays must keep the same clockwise order still holds, because the single index `i` still selects from either array. Only the final selection is written differently. No comment in the touched regions describes the old if/return shape, so none needs rewording. The class-level description says each text helper chooses its form through its boolean flag, and that remains true.

A test should pin down all sixteen `quickReply` keys under both flag values and compare each result against the literal, since a transposed pair is the one mistake this kind of rewrite can introduce. It should also check that an unknown key returns null and that a null key still throws. For the other helpers, I would cover `formatRange` with unequal ends in both languages and equal ends, `compassDirection` with a due-east point in both languages ("east" at index 2), and `formatDistance` on both sides of the 1000 m boundary in both languages. The calls into these helpers for directions, distances and replies keep their signatures, so nothing outside this class needs to change.

@@ -37,10 +37,7 @@
             return String.valueOf(((Number) range.first).intValue());
         }
         if (spelledOut) {
-            if (english) {
-                return range.first + " to " + range.second;
-            }
-            return range.first + " \u0e16\u0e36\u0e07 " + range.second;
+            return range.first + (english ? " to " : " \u0e16\u0e36\u0e07 ") + range.second;
         }
         return range.first + "\u2013" + range.second;
     }
@@ -52,85 +49,37 @@
     public static String quickReply(String key, boolean english) {
         switch (key) {
             case "v_5min":
-                if (english) {
-                    return "Arriving in 5 minutes";
-                }
-                return "\u0e2d\u0e35\u0e01 5 \u0e19\u0e32\u0e17\u0e35\u0e16\u0e36\u0e07";
+                return english ? "Arriving in 5 minutes" : "\u0e2d\u0e35\u0e01 5 \u0e19\u0e32\u0e17\u0e35\u0e16\u0e36\u0e07";
             case "v_going":
-                if (english) {
-                    return "On my way";
-                }
-                return "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e44\u0e1b";
+                return english ? "On my way" : "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e44\u0e1b";
             case "v_traffic":
-                if (english) {
-                    return "A bit of traffic";
-                }
-                return "\u0e23\u0e16\u0e15\u0e34\u0e14\u0e19\u0e34\u0e14\u0e2b\u0e19\u0e48\u0e2d\u0e22";
+                return english ? "A bit of traffic" : "\u0e23\u0e16\u0e15\u0e34\u0e14\u0e19\u0e34\u0e14\u0e2b\u0e19\u0e48\u0e2d\u0e22";
             case "v_here":
-                if (english) {
-                    return "I'm here";
-                }
-                return "\u0e21\u0e32\u0e16\u0e36\u0e07\u0e41\u0e25\u0e49\u0e27";
+                return english ? "I'm here" : "\u0e21\u0e32\u0e16\u0e36\u0e07\u0e41\u0e25\u0e49\u0e27";
             case "v_where":
-                if (english) {
-                    return "Where are you exactly?";
-                }
-                return "\u0e2d\u0e22\u0e39\u0e48\u0e15\u0e23\u0e07\u0e44\u0e2b\u0e19?";
+                return english ? "Where are you exactly?" : "\u0e2d\u0e22\u0e39\u0e48\u0e15\u0e23\u0e07\u0e44\u0e2b\u0e19?";
             case "c_seecar":
-                if (english) {
-                    return "I can see your cart";
-                }
-                return "\u0e40\u0e2b\u0e47\u0e19\u0e23\u0e16\u0e41\u0e25\u0e49\u0e27";
+                return english ? "I can see your cart" : "\u0e40\u0e2b\u0e47\u0e19\u0e23\u0e16\u0e41\u0e25\u0e49\u0e27";
             case "c_waiting":
-                if (english) {
-                    return "I'm waiting at the meeting point";
-                }
-                return "\u0e23\u0e2d\u0e2d\u0e22\u0e39\u0e48\u0e17\u0e35\u0e48\u0e08\u0e38\u0e14\u0e19\u0e31\u0e14\u0e41\u0e25\u0e49\u0e27";
+                return english ? "I'm waiting at the meeting point" : "\u0e23\u0e2d\u0e2d\u0e22\u0e39\u0e48\u0e17\u0e35\u0e48\u0e08\u0e38\u0e14\u0e19\u0e31\u0e14\u0e41\u0e25\u0e49\u0e27";
             case "c_711":
-                if (english) {
-                    return "I'm in front of 7-Eleven";
-                }
-                return "\u0e2d\u0e22\u0e39\u0e48\u0e2b\u0e19\u0e49\u0e32\u0e40\u0e0b\u0e40\u0e27\u0e48\u0e19";
+                return english ? "I'm in front of 7-Eleven" : "\u0e2d\u0e22\u0e39\u0e48\u0e2b\u0e19\u0e49\u0e32\u0e40\u0e0b\u0e40\u0e27\u0e48\u0e19";
             case "c_callme":
-                if (english) {
-                    return "Feel free to call me";
-                }
-                return "\u0e42\u0e17\u0e23\u0e2b\u0e32\u0e44\u0e14\u0e49\u0e40\u0e25\u0e22";
+                return english ? "Feel free to call me" : "\u0e42\u0e17\u0e23\u0e2b\u0e32\u0e44\u0e14\u0e49\u0e40\u0e25\u0e22";
             case "c_2min":
-                if (english) {
-                    return "Give me 2 minutes";
-                }
-                return "\u0e02\u0e2d\u0e40\u0e27\u0e25\u0e32 2 \u0e19\u0e32\u0e17\u0e35";
+                return english ? "Give me 2 minutes" : "\u0e02\u0e2d\u0e40\u0e27\u0e25\u0e32 2 \u0e19\u0e32\u0e17\u0e35";
             case "pv_making":
-                if (english) {
-                    return "Making it now";
-                }
-                return "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e17\u0e33\u0e43\u0e2b\u0e49";
+                return english ? "Making it now" : "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e17\u0e33\u0e43\u0e2b\u0e49";
             case "pv_ready":
-                if (english) {
-                    return "Ready, come and pick it up";
-                }
-                return "\u0e1e\u0e23\u0e49\u0e2d\u0e21\u0e41\u0e25\u0e49\u0e27 \u0e21\u0e32\u0e23\u0e31\u0e1a\u0e44\u0e14\u0e49\u0e40\u0e25\u0e22";
+                return english ? "Ready, come and pick it up" : "\u0e1e\u0e23\u0e49\u0e2d\u0e21\u0e41\u0e25\u0e49\u0e27 \u0e21\u0e32\u0e23\u0e31\u0e1a\u0e44\u0e14\u0e49\u0e40\u0e25\u0e22";
             case "pv_wait":
-                if (english) {
-                    return "Just a moment, please";
-                }
-                return "\u0e23\u0e2d\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48\u0e19\u0e30";
+                return english ? "Just a moment, please" : "\u0e23\u0e2d\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48\u0e19\u0e30";
             case "pc_atshop":
-                if (english) {
-                    return "I'm at the shop";
-                }
-                return "\u0e16\u0e36\u0e07\u0e23\u0e49\u0e32\u0e19\u0e41\u0e25\u0e49\u0e27";
+                return english ? "I'm at the shop" : "\u0e16\u0e36\u0e07\u0e23\u0e49\u0e32\u0e19\u0e41\u0e25\u0e49\u0e27";
             case "pc_walking":
-                if (english) {
-                    return "I'm walking over";
-                }
-                return "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e40\u0e14\u0e34\u0e19\u0e44\u0e1b";
+                return english ? "I'm walking over" : "\u0e01\u0e33\u0e25\u0e31\u0e07\u0e40\u0e14\u0e34\u0e19\u0e44\u0e1b";
             case "pc_later":
-                if (english) {
-                    return "I'll be a little late";
-                }
-                return "\u0e02\u0e2d\u0e40\u0e25\u0e37\u0e48\u0e2d\u0e19\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48";
+                return english ? "I'll be a little late" : "\u0e02\u0e2d\u0e40\u0e25\u0e37\u0e48\u0e2d\u0e19\u0e2a\u0e31\u0e01\u0e04\u0e23\u0e39\u0e48";
             default:
                 return null;
         }
@@ -161,10 +110,7 @@
                 "\u0e17\u0e34\u0e28\u0e15\u0e30\u0e27\u0e31\u0e19\u0e15\u0e01",
                 "\u0e17\u0e34\u0e28\u0e15\u0e30\u0e27\u0e31\u0e19\u0e15\u0e01\u0e40\u0e09\u0e35\u0e22\u0e07\u0e40\u0e2b\u0e19\u0e37\u0e2d"};
         String[] englishNames = {"north", "north-east", "east", "south-east", "south", "south-west", "west", "north-west"};
-        if (english) {
-            return englishNames[i];
-        }
-        return thaiNames[i];
+        return english ? englishNames[i] : thaiNames[i];
     }
 
     /**
@@ -382,17 +328,11 @@
             if (round < 10) {
                 round = 10;
             }
-            if (english) {
-                return round + " meters";
-            }
-            return round + " \u0e40\u0e21\u0e15\u0e23";
+            return round + (english ? " meters" : " \u0e40\u0e21\u0e15\u0e23");
         }
         // Locale.ROOT keeps a dot as the decimal separator whatever the device locale, so 1234 m
         // prints "1.2".
         String format = String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{Double.valueOf(meters / 1000.0d)}, 1));
-        if (english) {
-            return format.concat(" kilometers");
-        }
-        return format.concat(" \u0e01\u0e34\u0e42\u0e25\u0e40\u0e21\u0e15\u0e23");
+        return format.concat(english ? " kilometers" : " \u0e01\u0e34\u0e42\u0e25\u0e40\u0e21\u0e15\u0e23");
     }
 }
